Clearing the "Params" page empties the entity-type data, but the three check boxes keep showing whatever type was chosen before. The page then displays a type that the data no longer holds. Worse, picking that same type again does nothing: a click on the already-ticked box mounts no configuration, and loading a file of that type does not mount it either. After a clear, the page should show no entity type chosen, just like a fresh page. Choosing any type afterwards, including the previous one, should mount its configuration as usual.

The entity type on this page is a single-choice group of three visible check boxes, Gestora, Parceira and Financeira, plus a hidden box, jCheckBox_Entidade_Clear. All four belong to one ButtonGroup. Each visible box has an ItemListener that reacts only to ItemEvent.SELECTED. It calls CBData.ParamProj.mount_config_2, 3 or 4, passing !CBData.reading_xml. DESELECTED events are ignored. So the only way a configuration gets mounted is for a box to go from unselected to selected.

clear_page calls only CBData.ParamProj.clear(). Its own comment says the check boxes keep whatever selection they show. The class header agrees: clearing works on the data, not on the boxes. That is the weakness. After a clear, the visible state and the data disagree. One of the boxes still looks ticked, while the record behind it has been emptied.

The disagreement is more than cosmetic because of how Swing handles a box that is already selected. With a ButtonGroup, setSelected(true) on the box that is already the group's selection leaves the model unchanged. A user click on it does the same, since a grouped toggle cannot be switched off by clicking it. An unchanged model fires no ItemEvent, so the SELECTED branch never runs. Suppose Gestora was ticked before the clear. Clicking Gestora afterwards does not call mount_config_2(true). A file being read that sets Gestora from code does not reach mount_config_2(false) either. The user would have to pick another type and then come back to get the configuration mounted.

Take a concrete case. Gestora is selected and clear_page runs. Today the group's selection is still Gestora and ParamProj is cleared. A file of type Gestora is then loaded, and the loader calls getJCheckBox_Gestora().setSelected(true), as the file test does. No event fires, and configuration 2 is not mounted for the loaded data. Under the new behaviour, clear_page leaves the hidden box as the group's selection. The same setSelected(true) then moves the selection from the hidden box to Gestora. That fires SELECTED on Gestora, and the listener calls mount_config_2(false) because reading_xml is true.

A second case is a plain user action. Parceira is chosen, the page is cleared, and the user clicks Parceira again. Today nothing happens, because the box was never unticked. With the change, the click is a real change of selection, so mount_config_3(true) runs just as it would on a fresh page.

The hidden box exists precisely for this purpose: it is the group member that stands for "no choice". The registry for this page also keeps it as its dummy, which is probably how it tells a blank choice apart. Selecting it is therefore the natural way to return the group to a blank state. ButtonGroup.clearSelection would also blank the group. But it would leave the hidden box unselected, so code that checks the dummy could see a state that the rest of the program never produces. Staying with the box that is already wired in keeps one representation of "nothing chosen".

Order matters a little. I clear the data first and then select the hidden box. Selecting the hidden box makes the group deselect the old visible box, which fires DESELECTED on it. The listeners ignore DESELECTED, and the hidden box has no listener, so nothing is mounted or unmounted during the reset. Doing it after the data clear means no listener could observe half-cleared state, even if one someday reacts to deselection.

ParamProj.clear() may already return the dummy to selected on its own. The registry holds a reference to the hidden box, which makes that plausible, though it still has to be checked. If it does, my call is redundant and harmless: setSelected(true) on a box that is already selected changes nothing and fires nothing. If it does not, this is the only place that brings the boxes back in line with the data. Either way the page ends in the same state.

Validation needs no change. validar_pg already asks ParamProj, and after the clear the data holds no type, which now matches what the page shows. Printing is untouched. The getters and the public hidden box keep their names and types, so the registry's addComponent calls and its dummy assignment work as before. The tests that tick each box in turn still see each box become selected and each listener handle SELECTED once.

Several comments become false and must follow the code. The header sentence about clearing working only on the data needs rewording. The clear_page comment saying the boxes keep their selection needs replacing. The hidden box deserves a note that clear_page selects it. The Javadoc on getJButtonGroup_Entidade should say why that matters: any type chosen afterwards fires SELECTED again. The Gestora listener comment, which the other two refer to, should mention that the reset only produces DESELECTED, so it mounts nothing.

For a test, I would tick Gestora, call clear_page, and assert that none of the three visible boxes is selected and that the hidden box is. Then I would tick Gestora again and check that configuration 2 was mounted again. A second case would do the same with reading_xml set, to pin down that a file load after a clear still reaches mount_config_2 with false.

@@ -4,7 +4,8 @@
  * the panel, then the boxes, then the ButtonGroup, which reads the box fields directly. Only a
  * change to SELECTED reaches CBData.ParamProj. When picking one box clears another, only the newly
  * chosen box calls its configuration. print_page sets the inherited print_handler that print later
- * reuses. Clearing and validation work on CBData.ParamProj, not on the boxes.
+ * reuses. Clearing empties CBData.ParamProj and returns the group to the hidden box, so no type
+ * shows as chosen; validation works on CBData.ParamProj only.
  */
 package fme;
 
@@ -38,6 +39,7 @@
   private JCheckBox jCheckBox_Parceira = null;
   private JCheckBox jCheckBox_Financeira = null;
   // não é visível, apenas faz parte do grupo de selecção
+  // clear_page selects it, so the group shows no choice after a clear.
   public  JCheckBox jCheckBox_Entidade_Clear = new JCheckBox();
   /**
    * Built only in getJButtonGroup_Entidade, after the three visible boxes exist.
@@ -139,7 +141,8 @@
           // Setting selection from code also fires this listener, so loading a file reaches here
           // too. While CBData.reading_xml is true the call becomes mount_config_2(false); a user
           // click passes true. DESELECTED events, fired on the box that loses the choice, are
-          // ignored.
+          // ignored. That includes the DESELECTED fired when clear_page returns the group to the
+          // hidden box, so clearing mounts nothing.
           if (e.getStateChange() == ItemEvent.SELECTED)
             CBData.ParamProj.mount_config_2(!CBData.reading_xml);
         }
@@ -187,7 +190,9 @@
   }
 
   /**
-   * The hidden jCheckBox_Entidade_Clear lets the group show no choice at all.
+   * The hidden jCheckBox_Entidade_Clear lets the group show no choice at all. clear_page selects
+   * it, so that choosing any type afterwards, even the one shown before the clear, is a real change
+   * of selection and fires SELECTED again.
    */
   public ButtonGroup getJButtonGroup_Entidade()
   {
@@ -229,8 +234,13 @@
 
   public void clear_page()
   {
-    // Only the data is cleared; the check boxes keep whatever selection they show.
+    // Clear the data first, then return the group to the hidden box. Leaving the old box selected
+    // would show a type that the data no longer holds, and choosing that same type again (by a
+    // click or while reading a file) would fire no SELECTED event, so its configuration would not
+    // be mounted. Selecting the hidden box only fires DESELECTED on the old box, which the
+    // listeners ignore.
     CBData.ParamProj.clear();
+    jCheckBox_Entidade_Clear.setSelected(true);
   }
 
   public CHValid_Grp validar_pg()
